The remote debugging page shows at most two help sections per connector, and the rules for which ones appear are odd. With three help strings the third is silently dropped. Anything past the fourth is never shown. The second section can only appear when the first has text, so a connector whose first heading and body are empty loses all its help. Every heading and body pair the connector supplies should be shown. An unpaired final string should appear as body text, and each section should be shown or hidden on its own text alone.

Today each `Protocol` card keeps its help in four fixed fields: `info1` and `info3` are heading labels, and `info2` and `info4` are read-only text areas. The constructor creates all four empty and then asks `DebugFactory.getDebugConnectorRemoteConnectHelpStrings(factory)` for the connector's strings. If the array length is greater than 1, the first pair is filled. If it is greater than 3, the second pair is filled. Nothing else from the array is ever read.

That gives three gaps, and all of them follow from the conditions as written. First, a length of 3 fills only the first pair, so the third string is thrown away; the existing comment says so. Second, a length of 6 or more still fills only two pairs, so every later pair is dropped. Third, the panel-building code checks the second pair only inside the block that checks the first pair. So when `info1` and `info2` are both empty, `info3` and `info4` never reach the panel, even if they hold text.

Take a connector that returns ["Server", "Start the VM with...", "Note"]. Today the card shows the "Server" heading and its body, and "Note" is lost. Now take one that returns ["", "", "Attach", "Use port..."]. Today the first pair is empty, the outer `if` fails, and the card shows no help at all. Both outcomes are surprising for a page whose only job is to tell the user how to connect.

My fix is to keep the help as parallel arrays, `helpHeadings` and `helpBodies`, with one entry per section, in place of the four named fields. The number of sections is `(helpStrings.length + 1) / 2`, so an odd trailing string still gets a section. For section i, the heading is `helpStrings[2 * i]` and the body is `helpStrings[2 * i + 1]` whenever that index exists. When it does not, the lone string becomes the body and the heading is empty. I put a trailing string in the body rather than the heading because the body is a wrapping `JTextArea`, while a `JLabel` would run a long sentence off the edge of the card.

I looked at the smaller option of adding `info5` and `info6` and another nested `if`. That only moves the limit from four strings to six, and it keeps the nesting that hides later sections. Arrays remove both problems at once and shorten the code, because each heading and body is built the same way. The four fields are private to the nested class and nothing outside the file can reach them, so swapping them for arrays breaks no other code.

The construction of a single heading and body currently appears twice, once per pair: create the label, left-align it, create the area, copy the label's background, make it read-only, turn on word wrapping, and link the label to the area through `setLabelFor`. I move these into two small static helpers, `createHelpHeading` and `createHelpBody`, and call them once per section in a loop. The body helper takes the heading so it can copy its background and call `setLabelFor`, in the same order the constructor uses now.

For the layout, every section gets the same test the first pair gets today: add it only if its heading or its body has non-empty text. Each section is now tested independently. The existing insets are kept. The first pair's heading has a top inset of 0 and the second pair's heading has 5, which separates sections visually. I keep that rule by tracking whether a section has already been shown. The first section actually added gets a top inset of 0, and every later one gets 5. This matters in the ["", "", "Attach", "Use port..."] case: the "Attach" section becomes the first one shown and sits right under the argument rows, as the first pair does today. Bodies keep weightx 1.0, HORIZONTAL fill and zero insets. Headings keep NONE fill and a bottom inset of 5. Each takes its own row through `y++`, as before.

Here are the new results for the earlier examples. With ["Server", "Start the VM with...", "Note"] there are two sections. The first has heading "Server" and its body, with top inset 0. The second has an empty heading and the body "Note", with top inset 5. The empty heading label has no height, but its insets still leave a small gap above the note, which is what should separate it from the text above. With ["", "", "Attach", "Use port..."] there are two sections. The first is skipped because both its texts are empty, and the second is shown with top inset 0.

For the cases that already work, nothing visible changes. An array of length 2 gives one section, added with top inset 0, exactly as `info1` and `info2` are added now. An array of length 4 with text in both pairs gives two sections with top insets 0 and 5, the same as today. An empty array gives zero sections, so nothing is added and the filler label still takes the vertical weight. Today the four components are created even then and simply left off the panel, so skipping them makes no visual difference.

One edge is a help array holding a null element. Today `setText(null)` followed by `getText().length()` would fail in the same way, so I am not adding or removing any risk there; the factory probably never returns nulls. I also do not guard against a null array, because the present code calls `.length` on it directly.

Some comments become false and need rewriting. The javadoc on `Protocol` says the panel has "up to two help sections". The comment before the help strings describes the three-string case as ignored. The comment before the panel block says the second pair never appears without the first. I rewrite all three to describe the per-section behaviour and how a trailing odd string is handled. The arrays get a short javadoc saying they are parallel, which matches the note on the connect argument arrays.

Nothing else in the panel changes. `loadFrom` and `commitTo` deal only with the connect arguments, and the help sections are never stored, so the run configuration's saved data is untouched. The combo box, the card names and the prompt checkbox are not involved. Callers that construct the page and call `onEntry` and `onExit` with a context behave exactly as before.

A test should check the section count for lengths 0, 2, 3 and 6, giving 0, 1, 2 and 3 sections. It should check that with length 3 the last string lands in the body and the heading is empty. It should check that a section with an empty first pair still adds the second pair to the panel, and that the first section added has top inset 0 while later ones have 5. Counting the components on the card panel is probably the most direct way to check this without a real connector.

@@ -218,7 +218,7 @@
     /**
      * Holds one remote protocol: its name as stored in the configuration, its display label, the
      * connect arguments from a fresh factory instance, and a panel with one labelled text field
-     * per argument plus up to two help sections.
+     * per argument plus one help section per heading and body pair the connector supplies.
      */
     static class Protocol {
         private final String protocol;
@@ -226,10 +226,12 @@
         private final DebugConnectArg[] connectArgs;
         private final JLabel[] connectParamLabels;
         private final JTextField[] connectParams;
-        private final JLabel info1;
-        private final JTextArea info2;
-        private final JLabel info3;
-        private final JTextArea info4;
+        /**
+         * Parallel arrays with one entry per help section: the heading of section i is
+         * helpHeadings[i] and its body is helpBodies[i].
+         */
+        private final JLabel[] helpHeadings;
+        private final JTextArea[] helpBodies;
         private final JPanel panel;
 
         Protocol(int factory, String protocol, String label) {
@@ -255,40 +257,21 @@
                 labelNames[i] = this.connectParamLabels[i].getText();
             }
 
-            // The help labels and text areas start out empty. The areas are read-only, wrapped by
-            // word and given the label background so they read as plain text.
-            this.info1 = new JLabel();
-            this.info1.setText("");
-            this.info1.setHorizontalAlignment(SwingConstants.LEFT);
-            this.info2 = new JTextArea();
-            this.info2.setText("");
-            this.info2.setBackground(this.info1.getBackground());
-            this.info2.setEditable(false);
-            this.info2.setLineWrap(true);
-            this.info2.setWrapStyleWord(true);
-            this.info1.setLabelFor(this.info2);
-            this.info3 = new JLabel();
-            this.info3.setText("");
-            this.info3.setHorizontalAlignment(SwingConstants.LEFT);
-            this.info4 = new JTextArea();
-            this.info4.setText("");
-            this.info4.setBackground(this.info3.getBackground());
-            this.info4.setEditable(false);
-            this.info4.setLineWrap(true);
-            this.info4.setWrapStyleWord(true);
-            this.info3.setLabelFor(this.info4);
-            // Help strings are used in pairs of heading and body. At least two strings fill the
-            // first pair and at least four fill the second; with three strings, only the first
-            // pair is set and the third string is ignored.
+            // Help strings are used in pairs of heading and body, and every pair becomes one help
+            // section. An odd final string has no heading of its own, so it becomes the body of a
+            // last section whose heading is empty.
             String[] helpStrings =
                 DebugFactory.getDebugConnectorRemoteConnectHelpStrings(factory);
-            if (helpStrings.length > 1) {
-                this.info1.setText(helpStrings[0]);
-                this.info2.setText(helpStrings[1]);
-            }
-            if (helpStrings.length > 3) {
-                this.info3.setText(helpStrings[2]);
-                this.info4.setText(helpStrings[3]);
+            int sections = (helpStrings.length + 1) / 2;
+            this.helpHeadings = new JLabel[sections];
+            this.helpBodies = new JTextArea[sections];
+            for (int i = 0; i < sections; i++) {
+                int first = 2 * i;
+                boolean paired = first + 1 < helpStrings.length;
+                String heading = paired ? helpStrings[first] : "";
+                String body = paired ? helpStrings[first + 1] : helpStrings[first];
+                this.helpHeadings[i] = createHelpHeading(heading);
+                this.helpBodies[i] = createHelpBody(this.helpHeadings[i], body);
             }
             this.panel = new JPanel(new GridBagLayout());
             int y = 0;
@@ -308,36 +291,29 @@
                                                       new Insets(0, 5, 5, 0), 0,
                                                       0));
             }
-            // A help pair is added only if either of its texts is non-empty. The second pair is
-            // checked only inside this block, so it never appears unless the first pair has text.
-            if ((this.info1.getText().length() > 0) ||
-                (this.info2.getText().length() > 0)) {
-                this.panel.add(this.info1,
-                               new GridBagConstraints(0, y++, 0, 1, 0.0, 0.0,
-                                                      GridBagConstraints.WEST,
-                                                      GridBagConstraints.NONE,
-                                                      new Insets(0, 0, 5, 0), 0,
-                                                      0));
-                this.panel.add(this.info2,
-                               new GridBagConstraints(0, y++, 0, 1, 1.0, 0.0,
-                                                      GridBagConstraints.WEST,
-                                                      GridBagConstraints.HORIZONTAL,
-                                                      new Insets(0, 0, 0, 0), 0,
-                                                      0));
-                if ((this.info3.getText().length() > 0) ||
-                    (this.info4.getText().length() > 0)) {
-                    this.panel.add(this.info3,
+            // A help section is added only if its heading or its body has text, and each section
+            // is checked on its own. The first section shown sits flush under the argument rows;
+            // every later one gets a gap above its heading.
+            boolean firstSection = true;
+            for (int i = 0; i < this.helpHeadings.length; i++) {
+                JLabel heading = this.helpHeadings[i];
+                JTextArea body = this.helpBodies[i];
+                if ((heading.getText().length() > 0) ||
+                    (body.getText().length() > 0)) {
+                    int top = firstSection ? 0 : 5;
+                    this.panel.add(heading,
                                    new GridBagConstraints(0, y++, 0, 1, 0.0, 0.0,
                                                           GridBagConstraints.WEST,
                                                           GridBagConstraints.NONE,
-                                                          new Insets(5, 0, 5, 0), 0,
+                                                          new Insets(top, 0, 5, 0), 0,
                                                           0));
-                    this.panel.add(this.info4,
+                    this.panel.add(body,
                                    new GridBagConstraints(0, y++, 0, 1, 1.0, 0.0,
                                                           GridBagConstraints.WEST,
                                                           GridBagConstraints.HORIZONTAL,
                                                           new Insets(0, 0, 0, 0), 0,
                                                           0));
+                    firstSection = false;
                 }
             }
             // This filler takes the vertical weight, which pushes the argument and help rows to
@@ -348,6 +324,31 @@
                                                   GridBagConstraints.NONE,
                                                   new Insets(0, 0, 0, 0), 0,
                                                   0));
+        }
+
+        /**
+         * Creates the heading of one help section, aligned to the left like the argument labels.
+         */
+        private static JLabel createHelpHeading(String text) {
+            JLabel heading = new JLabel();
+            heading.setText(text);
+            heading.setHorizontalAlignment(SwingConstants.LEFT);
+            return heading;
+        }
+
+        /**
+         * Creates the body of one help section and links the heading to it. The body is read-only,
+         * wrapped by word and given the heading's background so it reads as plain text.
+         */
+        private static JTextArea createHelpBody(JLabel heading, String text) {
+            JTextArea body = new JTextArea();
+            body.setText(text);
+            body.setBackground(heading.getBackground());
+            body.setEditable(false);
+            body.setLineWrap(true);
+            body.setWrapStyleWord(true);
+            heading.setLabelFor(body);
+            return body;
         }
 
         String getProtocol() {
